An order is created without a pay method, and choosing one afterwards means building two nested objects by hand and assigning the result to the order. Finding out what was chosen is just as awkward: the reader has to walk through both levels and cope with nothing being chosen yet. We want to choose a pay method on an order in one step, ask the order whether a given type was chosen, and read the value that belongs to that type. An order without a choice should simply answer no. The JSON and existing direct use must stay as they are.

The order is a Gson model whose constructor takes the plain values and leaves payMethods null. The pay method sits two levels down: payMethods holds a PayMethods wrapper, and that wrapper holds an Authorization with the type and the value. The nesting exists because the JSON needs a payMethods.payMethod level. It is right for the wire, but at present it is also the only way for Java code to work with the choice.

On the writing side, a caller who has a type and a token must know both nested classes, build the Authorization, wrap it, and assign the field in a separate statement after construction. None of that carries information beyond the type and the value. It is also easy to create the order and forget the assignment, because nothing about the order offers the step.

On the reading side, TokenDispatcher already shows the cost. It takes order.payMethods, checks it for null, reads payMethods.payMethod.type and then compares the result with CARD_TOKEN, BANK_TOKEN and PBL. Its check covers the outer level only. A wrapper whose payMethod is null would fail on the next dereference, and such a wrapper is possible, since the PayMethods constructor stores whatever it gets.

I want the order itself to offer three things. payWith(type, value) builds the two levels and returns the order, so it can follow the constructor directly. usesPayMethod(type) answers whether that type is the chosen one. getPayMethodValue(type) returns the value only when the type matches, so code that wants a card token cannot pick up a bank token by mistake. I name the question usesPayMethod because something like "is paid" would suggest that the payment has already gone through.

The obvious alternative is a second constructor with the pay method as an extra argument. I decide against it because the choice can come later than the order and can change, which the assignable field already allows. A seventh and eighth argument would also lengthen a list made up mostly of strings. Making payMethods private behind accessors would be tidier, but TokenDispatcher reads the field directly, so it stays public and both routes lead to the same state.

The comparison belongs with the data, so each level answers for itself. Authorization gets isOfType, which compares its own type, and PayMethods gets isOfType, which passes the question on if it has an Authorization. The order then only has to handle its own payMethods being null. An enum can be compared by identity. The one subtle case is an Authorization whose type is null, for instance after Gson reads a constant name it does not know. I make that match nothing, including a null argument, so that an unset type never looks like a choice.

Take an order that has just been constructed, with no pay method. Today order.payMethods.payMethod.type throws a NullPointerException unless the caller checks first. With the new methods, usesPayMethod(CARD_TOKEN) gives false and getPayMethodValue(CARD_TOKEN) gives null. Now take payWith(CARD_TOKEN, "abc"). usesPayMethod(CARD_TOKEN) is true, usesPayMethod(PBL) is false, getPayMethodValue(CARD_TOKEN) gives "abc" and getPayMethodValue(PBL) gives null. The state is the same as assigning new PayMethods(new Authorization(CARD_TOKEN, "abc")) by hand.

There is one ambiguity to accept. getPayMethodValue returns null both when the type does not match and when it matches but was chosen with a null value. usesPayMethod tells the two apart, and the method comment says so. I do not reject a null value in payWith, because the Authorization constructor accepts one today, and a convenience route should not be stricter than the route it stands for.

The JSON does not move. Gson's default handling works from fields, not from methods, and I add no field and no serialized name. Equality needs no work either, since the comment on payMethods already says it takes part in equals and hashCode. That does have a consequence worth stating now that changing the choice is a single call: a new choice changes the hash code, so an order already held in a hash-based collection can get lost there. Direct assignment has the same effect today. I put the warning on the field and adjust the opening comment, which speaks only of assigning payMethods separately.

A test should pin down that an order without a choice answers false and null, that a chosen type matches only itself, and that a second payWith replaces both type and value. It should also check that a PayMethods holding null and an Authorization with a null type match nothing. Finally, it should compare an order filled through payWith with one filled by direct assignment, both with equals and by their serialized JSON, because that equivalence is what lets the two routes live side by side.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an order to create. It holds the currency, notify and continue URLs, description,
  * external order id, total amount and the chosen pay method. The constructor leaves payMethods
- * null, so it has to be assigned separately. Nested PayMethods wraps one Authorization that pairs
+ * null, so it has to be set separately, through payWith or by assigning the field; usesPayMethod
+ * and getPayMethodValue then read the choice. Nested PayMethods wraps one Authorization that pairs
  * a PaymentMethodType with its value, which gives the payMethods.payMethod nesting in JSON.
  * PaymentOrder2, Authorization and PayMethods each compare and hash by all of their serialized
  * fields.
@@ -32,8 +33,9 @@
     public Long totalAmount;
 
     /**
-     * Not set by the constructor and null until assigned, yet it still takes part in equals,
-     * hashCode and toString.
+     * Not set by the constructor and null until payWith or a direct assignment fills it, yet it
+     * still takes part in equals, hashCode and toString. A new choice therefore changes the hash
+     * code, so choose before the order goes into a hash-based collection.
      */
     @SerializedName("payMethods")
     public PayMethods payMethods;
@@ -57,6 +59,35 @@
         this.continueUrl = continueUrl;
     }
 
+    /**
+     * Chooses the pay method for this order. An earlier choice is replaced as a whole, type and
+     * value together.
+     *
+     * @param type  type of the pay method
+     * @param value value that goes with the type
+     * @return this order, so that the call can follow the constructor
+     */
+    public final PaymentOrder2 payWith(final PaymentMethodType type, final String value) {
+        this.payMethods = new PayMethods(new Authorization(type, value));
+        return this;
+    }
+
+    /**
+     * Tells whether the given type is the chosen one. As long as no pay method is chosen the
+     * answer is false for every type.
+     */
+    public final boolean usesPayMethod(final PaymentMethodType type) {
+        return payMethods != null && payMethods.isOfType(type);
+    }
+
+    /**
+     * Returns the value of the chosen pay method if it has the given type, and null otherwise. The
+     * value itself can be null too; usesPayMethod tells the two cases apart.
+     */
+    public final String getPayMethodValue(final PaymentMethodType type) {
+        return usesPayMethod(type) ? payMethods.payMethod.value : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -138,6 +169,13 @@
             this.value = value;
         }
 
+        /**
+         * Compares the type only, not the value. An unset type matches nothing, not even null.
+         */
+        public final boolean isOfType(final PaymentMethodType type) {
+            return this.type != null && this.type == type;
+        }
+
         @Override
         public final boolean equals(final Object o) {
             if (this == o) {
@@ -172,6 +210,13 @@
             this.payMethod = payMethod;
         }
 
+        /**
+         * Passes the question on to the Authorization. A wrapper without one matches nothing.
+         */
+        public final boolean isOfType(final PaymentMethodType type) {
+            return payMethod != null && payMethod.isOfType(type);
+        }
+
         @Override
         public final boolean equals(final Object o) {
             if (this == o) {
